The launcher run only starts one activity: it asks the package manager for the single best match for the LAUNCHER intent. An app that declares several LAUNCHER entries, meaning several home-screen icons, has only one of them shown. The others are never started, printed or pictured. A manifest with no LAUNCHER entry fails with a bare NullPointerException instead of a clear message.

The run should start every LAUNCHER activity of the package, print each one's texts and save a screenshot for each. One screenshot must not overwrite another. When the app has only one launcher, the output should look exactly as it does today, including the target/screen.png name. A missing launcher should be reported by name.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's package and calls `resolveActivity(launch, 0)`. That returns one `ResolveInfo`. Its `activityInfo.name` is loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. The class is then driven through `Robolectric.buildActivity(cls, launch).setup()`, the main looper is idled, the decor view's texts are printed, and the view is drawn into a bitmap written to `target/screen.png`.

The weakness is the single resolve call. A manifest can mark several activities with the LAUNCHER category, and each becomes its own icon and its own entry point. On a real device, resolving an ambiguous intent yields a chooser. Under Robolectric it probably yields just one of the matches. Either way, only one screen is ever looked at.

The second problem follows from the same call. When nothing matches, `resolveActivity` returns null. The next line dereferences `info.activityInfo` and throws a NullPointerException, which says nothing about a missing launcher.

The package manager already offers the list form of the same query, `queryIntentActivities(launch, 0)`, with the same intent and flags. I use that and loop over the result. An empty list gets an `IllegalStateException` naming the package, so the failure points at the manifest rather than at a null.

I considered keeping `resolveActivity` and adding a second query only for the extras. That asks the same question twice and makes the first launcher special for no reason. I also considered a system property to pick which launcher to start. That still leaves the rest unseen unless someone knows to ask, so starting all of them in the order the package manager lists them is the plainer behaviour.

Running several activities means several screenshots. With a fixed path, each would overwrite the last. When there is exactly one launcher I keep `target/screen.png`, so the README's description and anyone opening that file see no difference. With more than one, each file is named `target/screen-<fully qualified class name>.png`. I use the full name rather than the simple name because two activities in different packages could share a simple name. The relative-path comment moves with the path, since it is still true that the files land in the target folder under the working directory.

The per-activity work, from `buildActivity` to the compress call, moves into a private static method `show(cls, launch, png)`. Its lines are otherwise unchanged, so the `Started <class>:` header still comes first. Each activity's texts are therefore grouped under its own name in the output.

Each call gets `new Intent(launch)` rather than the shared instance. The activity controller probably sets the component on the intent it receives. A copy keeps one activity's component from leaking into the next start. The launched activity still sees action MAIN, category LAUNCHER and the package, as the existing comment promises.

Two examples. With a manifest whose only launcher is `MainActivity`, the old code resolves it, prints "Started com.honeywell.applock.MainActivity:" and its texts, and writes `target/screen.png`. The new code gets a one-element list and produces exactly the same output and file. With two launchers, `MainActivity` and `SettingsActivity`, the old code shows only the one the resolver picks. The new code prints two "Started …:" blocks and writes `target/screen-com.honeywell.applock.MainActivity.png` and `target/screen-com.honeywell.applock.SettingsActivity.png`. With no launcher, the old code throws a NullPointerException at `info.activityInfo`. The new code throws "No LAUNCHER activity for com.honeywell.applock".

Edge cases stay as before. A listed class that is not an Activity still fails in `asSubclass` with a ClassCastException. A decor view that was never laid out still makes `createBitmap` reject width 0, and that comment stays accurate inside `show`. One failing activity now stops the loop, so later launchers are not reached. That is acceptable for a run whose first failure should be looked at anyway.

The file header comment and the class Javadoc both say "the" launcher, and the Javadoc names `target/screen.png`, so both need rewording to describe every launcher and the naming rule. A check worth having is a manifest with two launchers: it should produce two header blocks and two distinct PNGs, and a single-launcher manifest should still produce only `target/screen.png`.

@@ -1,9 +1,9 @@
 /*
  * Launches the app's LAUNCHER activity under Robolectric as a launcher would, then prints every
  * visible non-empty text in its view tree and saves a PNG of the decor view. The package manager
- * resolves the activity from the manifest, so the class started is whatever activity the manifest
- * marks as launcher. NATIVE graphics mode makes Canvas drawing produce real pixels for the
- * screenshot.
+ * lists the activities from the manifest, so every activity the manifest marks as launcher is
+ * started in turn, each with its own printed texts and screenshot. NATIVE graphics mode makes
+ * Canvas drawing produce real pixels for the screenshots.
  */
 package com.honeywell.applock;
 
@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): runs the app as Android would. Robolectric creates LauncherAppication from
- * the manifest; this resolves the package's LAUNCHER entry, starts it, prints the texts on the
- * screen and writes target/screen.png. Not a test: run it with -Dtest=AppStart.
+ * the manifest; this lists the package's LAUNCHER entries, starts each, prints the texts on its
+ * screen and writes target/screen.png, or target/screen-&lt;activity class&gt;.png per activity when
+ * there are several. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +41,28 @@
     public void start() throws Exception {
         LauncherAppication app = (LauncherAppication) RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Every LAUNCHER entry is listed, not just one best match, because an app may put several
+        // icons on the home screen and each of them is a start of its own.
+        List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("No LAUNCHER activity for " + app.getPackageName());
+        }
+        for (ResolveInfo info : infos) {
+            // asSubclass throws ClassCastException if the resolved class is not an Activity.
+            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // The paths are relative, so the files are written to the target folder under the
+            // working directory. A single launcher keeps the plain name; with several, each
+            // screenshot is named after its activity so none overwrites another.
+            File png = infos.size() == 1
+                    ? new File("target/screen.png")
+                    : new File("target/screen-" + cls.getName() + ".png");
+            // Each start gets its own copy of the launch intent, so whatever the controller sets on
+            // it for one activity does not carry over to the next.
+            show(cls, new Intent(launch), png);
+        }
+    }
+
+    private static void show(Class<? extends Activity> cls, Intent launch, File png) throws Exception {
         // The launch intent is passed so the activity sees the same action and category as a real
         // start; setup drives it through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -55,9 +76,6 @@
         // width 0, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file is written to the target folder under the working
-        // directory.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
